When a year filter is active on the sector occurrences screen, nothing shows that the list is incomplete. A short or empty list looks as if the sector has few or no records. While a filter is applied, please show after the sector name in the action bar how many of the sector's occurrences are listed out of the total. Without a filter, the subtitle should stay the plain sector name.

Today the subtitle is set once after loading, as `supportActionBar?.subtitle = sector.name`, and `showOccurrences` never touches it. That method computes `shown` by filtering with `yearFilter` and sorting, then makes the list visible and hands it to the adapter. The filter therefore changes the rows but leaves no trace in the action bar. If the chosen ranges match nothing, the loader disappears and an empty list takes its place, with the same subtitle as before.

Both numbers I need already exist in `showOccurrences`: `shown.size` and `occurrences.size`. So I want to set the subtitle there, right after `shown` is computed, instead of in the loading code. A count written only where the filter is chosen would need repeating for each way the filter can change. It would also probably miss a filter that is restored when the activity is recreated. The method does not have the sector's name, so I keep that in a new nullable field, `sectorName`, which the loading code fills before `showOccurrences` runs. Parsing the name back out of the current subtitle would avoid the field, but it would be fragile once the subtitle also carries a count.

Take a sector named "Nord" with 12 loaded occurrences and a filter that matches 3 of them. The present lines give the subtitle "Nord", and the new ones give "Nord (3/12)". If the filter matches none, the subtitle is still "Nord" today, while the new lines give "Nord (0/12)", which explains the empty list. With an empty `yearFilter`, the result is "Nord" both before and after. I test `yearFilter.isEmpty()` rather than comparing the two sizes, because a filter that happens to match everything is still active, and "(12/12)" says so correctly.

The count is only digits, a slash and parentheses, so it needs no new string resource or translation. I declare the field as `CharSequence?` because that is what the action bar accepts, and I join the parts with `listOfNotNull`. If a sector has no name, the filtered subtitle is then just "(3/12)" and not the word "null" followed by a count. Changing the sort order cannot alter either number, since sorting keeps the size. The title and the contents of the list stay as they are.

`MapActivity` opens this screen through `intent` with a sector id and a target species, and that call is unaffected. `MapActivityTest` also builds this activity; if it checks the subtitle without a filter, it still finds the plain name. A new test should load a sector with a known number of occurrences and pin down three subtitles: the plain name without a filter, the name with both counts under a filter that matches some occurrences, and a zero count under one that matches none. It should also clear the filter and check that the plain name returns.

@@ -82,6 +82,11 @@
      */
     private var occurrences: List<Occurrence>? = null
     /**
+     * The name of the loaded sector, from which showOccurrences builds the subtitle. Null until
+     * the sector is loaded.
+     */
+    private var sectorName: CharSequence? = null
+    /**
      * BY_NAME is used on a first start, when there is no saved state.
      */
     private var sortOrder = SortOrder.BY_NAME
@@ -163,7 +168,8 @@
                 } else {
                     // The title is the title string, a space, then the sector id.
                     supportActionBar?.title = getString(R.string.sector_occurrences_title) + " ${sector.id}"
-                    supportActionBar?.subtitle = sector.name
+                    // The subtitle also depends on the year filter, so showOccurrences sets it.
+                    sectorName = sector.name
                     // The field must be set before showOccurrences runs, because that method
                     // returns early while the field is null.
                     this@SectorOccurrencesActivity.occurrences = occurrences
@@ -241,6 +247,13 @@
         val shown = occurrences
             .filter { occurrence -> yearFilter.isEmpty() || yearFilter.any { it.matches(occurrence) } }
             .sortedWith(sortOrder.comparator)
+        // An active filter adds the shown and the loaded count to the sector name, such as "(3/12)",
+        // so that a short or empty list is not mistaken for a sector with few records.
+        supportActionBar?.subtitle = if (yearFilter.isEmpty()) {
+            sectorName
+        } else {
+            listOfNotNull(sectorName, "(${shown.size}/${occurrences.size})").joinToString(" ")
+        }
         binding.loader.visibility = View.GONE
         binding.list.visibility = View.VISIBLE
         adapter.updateItems(shown)
